Upgrading from a version 2 database fails completely if even one old book has an author URL that does not yield a numeric author id. Today that single row throws out of the migration. Nothing is copied, the old tables are not cleared, and the database cannot reach version 4. The cursor over the book table is also left open when this happens. Such a book should simply be left out of the copy, and every other book should still move to the shelf. The cursor should always be closed, however reading the rows ends.

The 2-to-4 step reads every row of book and builds a ContentValues for each one. It takes the author id by running author_url through ha.k_2.o0 with "person" and then ha.k_2.r0 with ".html", and hands the result straight to Integer.parseInt. The comment above that call already states the consequence. If the leftover text is not a plain decimal integer, parseInt throws NumberFormatException and migrate ends there. That happens before the two deletes and before the cache is cleared. One odd author URL among many books is enough to stop the whole upgrade.

This is a real weakness because the upgrade cannot recover from it. Room runs a migration as part of opening the database, so an exception out of migrate probably leaves the database at version 2. The next launch then hits the same row and fails the same way. The user never gets past it. The book row in question is about to be wiped by "delete from book" anyway, so keeping it costs the user everything else.

A second problem sits right next to the first. cursor.close() is only reached after the while loop ends normally. When parseInt throws, or getColumnIndexOrThrow does, the cursor stays open while the exception travels up. I need to close it on that path too, so I will wrap the loop in try/finally.

For the bad row there are two options. One is to write it with a placeholder author id such as 0. The other is to leave it out. author_id is NOT NULL and is part of PRIMARY KEY(card_id, author_id), so a placeholder would produce a history entry keyed to an author that does not exist. Two such rows with the same card_id would also collapse into one under CONFLICT_REPLACE. Leaving the row out is the honest choice. It loses only that one shelf entry, and the rest of the shelf carries over.

I will move the parsing into a small static method on the outer Migrations class so the nested migration can call it. It returns an Integer, or null when the id cannot be read. It calls ha.k_2.o0 and ha.k_2.r0 exactly as the loop does now and catches only NumberFormatException. It also returns null for a null author_url before calling anything. The column is read with getString and may hold null. What ha.k_2.o0 does with a null argument is not something I want to depend on; it probably throws. I catch nothing broader, because an unexpected failure there should still surface.

In the loop, I read the author id first. If it is null, I skip with continue before any ContentValues is built. Otherwise I put the parsed Integer into author_id. Every other column stays as it is. card_id, content_url, the fragment_* to section_* mapping, all_read, in_shelf = 1, in_history = 0, created_time and visited_time are put the same way. The insert still uses CONFLICT_REPLACE.

Two examples. Suppose the ha.k_2 calls leave "1234". Today that gives author_id 1234, and it still does, so the inserted row is identical. Now suppose they leave "abc". Today parseInt throws, nothing is inserted, book and reading_history keep their rows, the cursor stays open and the upgrade fails. With the change, parseAuthorId returns null and that book is skipped. The remaining books are inserted, the finally block closes the cursor, and both deletes and the cache clearing run as before.

Other failures keep their current behaviour on purpose. A missing column still makes getColumnIndexOrThrow throw, because that means the schema is not what version 2 should be. Hiding that would be wrong. The null-cursor path is also unchanged: the copy is skipped and the deletes still run.

Several comments need updating. The file header says every row of book is copied, so it must name the exception. The comment describing how parseInt ends migrate becomes false, so I replace it with one explaining why such rows are skipped. The null-cursor comment gains a sentence about skipped books. Migration3To4 and the constants that AppDatabase passes to addMigrations stay unchanged, so that wiring keeps working.

A test should run the 2-to-4 migration on a book table with three rows. One has a good author URL, one has an author URL whose leftover is non-numeric, and one has a null author_url. The test checks that migration completes and that new_reading_history holds exactly the one good row, with in_shelf 1, in_history 0 and the fragment values in the section_* columns. It also checks that book and reading_history are empty afterwards. A second case gives two good rows with the same card_id and author id and checks that only the later one's values remain.

@@ -1,8 +1,8 @@
 /*
  * Holds the two Room migrations that bring a version 2 or version 3 database to version 4. The
- * 2-to-4 step creates new_reading_history, copies every row of the old book table into it as a
- * shelved entry, empties book and reading_history, then deletes the cache directory. The 3-to-4
- * step runs no SQL.
+ * 2-to-4 step creates new_reading_history, copies every row of the old book table whose author
+ * URL yields an author id into it as a shelved entry, empties book and reading_history, then
+ * deletes the cache directory. The 3-to-4 step runs no SQL.
  */
 package app.dao;
 
@@ -36,39 +36,46 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS new_reading_history (card_id INTEGER NOT NULL, author_id INTEGER NOT NULL, content_url TEXT, all_read INTEGER NOT NULL, section_index INTEGER NOT NULL, section_progression REAL NOT NULL, section_count INTEGER NOT NULL, in_shelf INTEGER NOT NULL, in_history INTEGER NOT NULL, created_time INTEGER NOT NULL, visited_time INTEGER NOT NULL, PRIMARY KEY(card_id, author_id))");
             // Copy every book of the old table into the new history table, kept in the shelf
             Cursor cursor = db.query("select * from book");
-            // A null cursor skips the copy, but the two deletes below still run.
+            // A null cursor skips the copy, but the two deletes below still run. A book whose
+            // author id cannot be read from its author URL is left out of the copy instead of
+            // failing the whole migration.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    values.put("card_id", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("card_id"))));
-                    // If the text left after the two ha.k_2 calls is not a plain decimal integer,
-                    // Integer.parseInt throws NumberFormatException and migrate ends there, before
-                    // the deletes.
-                    String authorUrl = cursor.getString(cursor.getColumnIndexOrThrow("author_url"));
-                    // The author id is parsed out of the author URL
-                    values.put("author_id",
-                            Integer.valueOf(Integer.parseInt(ha.k_2.r0(ha.k_2.o0(authorUrl, "person"), ".html"))));
-                    values.put("content_url", cursor.getString(cursor.getColumnIndexOrThrow("content_url")));
-                    values.put("section_index",
-                            Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("fragment_index"))));
-                    values.put("section_count",
-                            Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("fragment_count"))));
-                    values.put("section_progression",
-                            Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("fragment_progression"))));
-                    values.put("all_read", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("all_read"))));
-                    // Every copied book gets in_shelf = 1 and in_history = 0 whatever it was
-                    // before, and the old fragment_* columns fill the section_* ones.
-                    values.put("in_shelf", Integer.valueOf(1));
-                    values.put("in_history", Integer.valueOf(0));
-                    values.put("created_time",
-                            Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("created_time"))));
-                    values.put("visited_time",
-                            Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("visited_time"))));
-                    // With CONFLICT_REPLACE, two book rows sharing card_id and author_id end up as
-                    // one row holding the values of the later one.
-                    db.insert("new_reading_history", SQLiteDatabase.CONFLICT_REPLACE, values);
+                try {
+                    while (cursor.moveToNext()) {
+                        // The author id is parsed out of the author URL; since author_id is part
+                        // of the new primary key, a row without a usable one is skipped.
+                        Integer authorId = parseAuthorId(
+                                cursor.getString(cursor.getColumnIndexOrThrow("author_url")));
+                        if (authorId == null) {
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("card_id", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("card_id"))));
+                        values.put("author_id", authorId);
+                        values.put("content_url", cursor.getString(cursor.getColumnIndexOrThrow("content_url")));
+                        values.put("section_index",
+                                Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("fragment_index"))));
+                        values.put("section_count",
+                                Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("fragment_count"))));
+                        values.put("section_progression",
+                                Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("fragment_progression"))));
+                        values.put("all_read", Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("all_read"))));
+                        // Every copied book gets in_shelf = 1 and in_history = 0 whatever it was
+                        // before, and the old fragment_* columns fill the section_* ones.
+                        values.put("in_shelf", Integer.valueOf(1));
+                        values.put("in_history", Integer.valueOf(0));
+                        values.put("created_time",
+                                Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("created_time"))));
+                        values.put("visited_time",
+                                Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("visited_time"))));
+                        // With CONFLICT_REPLACE, two book rows sharing card_id and author_id end up as
+                        // one row holding the values of the later one.
+                        db.insert("new_reading_history", SQLiteDatabase.CONFLICT_REPLACE, values);
+                    }
+                } finally {
+                    // The cursor is closed even when reading a row throws.
+                    cursor.close();
                 }
-                cursor.close();
             }
             // The old tables are emptied only after the copy loop has read them; the tables
             // themselves are kept.
@@ -99,6 +106,19 @@
         }
     }
 
+    // Returns the author id held in an author URL, or null when the URL is null or the text left
+    // after the two ha.k_2 calls is not a plain decimal integer.
+    private static Integer parseAuthorId(String authorUrl) {
+        if (authorUrl == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(ha.k_2.r0(ha.k_2.o0(authorUrl, "person"), ".html")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Migration3To4 extends Migration {
         public Migration3To4() {
             super(3, 4);
